A start, pause or seek made while the media is still being prepared is not handled properly today. A seek is sent to a player that cannot accept one yet, the reported position stays at 0, and a pause leaves the controller claiming it is paused although preparation is still running. Resuming at a saved position or tapping play early should simply work. Such requests should take effect once preparation finishes, with the latest one winning. Until then the state should stay "preparing" and the position should show the requested one. Stopping should discard them.

Preparation is asynchronous here, so there is a window between asking for it and the prepared callback in which the controller is usable but the native player is not. By the platform's state rules, start and seek are invalid in that window and push the player into its error state. The controller knows it is in that window, because it has a PREPARING state, yet none of the transport methods look at it. That is the whole cause: the information exists and is not consulted.

The methods fail in slightly different ways. seekTo cancels trick play and then calls mMediaPlayer.seekTo(msec) whatever the state. pause asks the player whether it is playing, and its own comment says the state becomes PAUSED either way, so PREPARING is overwritten while preparation goes on. start goes straight to its check on the speed ratio and from there towards the player, again without asking whether there is anything prepared to start.

getCurrentPosition completes the picture. It has a branch for the completed state and a branch for a prepared player, and its comment says it reports 0 before preparation. So even if a seek could be accepted early, a progress display would sit at the beginning until the player is ready and then jump. Whatever I do for seeks has to be reflected there too.

Take a concrete sequence: the state is PREPARING, and a caller issues seekTo(30000) followed by start(). Under the present lines the player receives seekTo(30000) at once, in a state where it is not allowed, and the most likely outcome is an error instead of playback. getCurrentPosition gives 0 in the meantime. Under the new lines nothing reaches the player yet, the position reads 30000, and when onPrepared arrives the player gets seekTo(30000) and then a start.

One alternative is to ignore these calls during PREPARING. That avoids the error but silently loses what the user asked for, and each caller would need its own bookkeeping to repeat the request later. Throwing an exception has the same flaw in a louder form. The controller already receives the prepared callback and already tracks the state, so it is the natural place to remember the request. Callers that wait for the prepared event before doing anything should see no difference.

What needs remembering is small: one target position and whether playback is wanted. A general queue of commands would be overkill, because only the last seek matters and a pause simply undoes a start. I keep the position in a nullable Integer, mHeldSeekMsec, instead of an int with a reserved value. That way every int a caller passes, including 0 or a negative number, goes to the player as it is, and null alone means that no seek is held.

Order inside onPrepared matters. The state becomes PREPARED first, then the held seek goes out, then the listeners are notified, and only then is the held start performed. Sending the seek before the notification means a seek made by a listener comes later and wins. Holding the start back until after it means listeners still find the controller in PREPARED, as they do with the present two lines, provided notifyPrepared calls them directly, which it probably does.

A listener may also act on its own during that notification. If it calls start, pause, stop or release, the state should no longer be PREPARED by the time notifyPrepared returns. So performHeldStart goes ahead only when the state is still PREPARED, and it clears the flag in every case. This matters most for release, where a leftover start would land on a released player. It also avoids starting twice at a speed other than 1/1, where a second start could set up trick play again.

The held seek calls the native seekTo directly instead of the controller's own method, and that is deliberate. seekTo runs cancelTrickPlay, which resets the speed to 1/1. During PREPARING that reset still happens at the moment the caller seeks, so the call order keeps its meaning. If I replayed the public method later, seekTo(30000) followed by setPlaySpeed(2, 1) and start() would lose the 2/1 that was asked for after the seek. With the direct call, the held start still finds 2/1.

There is one point in that 2/1 case I want to confirm on a device. The held start follows immediately after the native seek, which is itself asynchronous, so trick play begins while that seek may be outstanding. Whether it starts from 30000 depends on what the player reports as its position in mid-seek, which is probably the target. Callers who seek and then start on an already prepared player face the same timing, so this adds no new kind of sequence.

For pause during PREPARING I keep the cancelTrickPlay call, since pausing resets the speed today and there is no reason for that to depend on timing. After it, the method only withdraws the held start and returns, leaving the state at PREPARING. The held seek stays. So start(), seekTo(30000), pause() ends with a prepared player that has been sent to 30000 and does not play, which is what someone pausing during loading expects.

stop has to drop both pieces. A prepared callback can already be on its way when stop runs, and with a start still held that callback would call start on the player after the user stopped it. Clearing the two fields at the top of stop closes that gap. A failed preparation needs nothing extra, because held requests are only carried out in the prepared callback, and the held position is only reported while the state is PREPARING.

getCurrentPosition is synchronized while seekTo and the prepared callback are not, so a thread polling the position could see the field become null between a check and its use. I copy it into a local before testing it, which rules out unboxing null. The held branch comes before the isPrepared one and names PREPARING explicitly, so the completed and prepared cases return what they return now. With no seek held, the result before preparation is still 0.

One visible consequence is that start no longer changes the state at once during preparation; anyone reading it sees PREPARING until the callback. The constructor calls in MusicPlayerService and VideoPlayerActivity are unaffected. Tests should drive the prepared callback by hand and pin down that nothing reaches the player before it, that the seek precedes the start, that the last of two seeks wins, that a pause withdraws the start but keeps the seek, that stop discards both, and that a listener releasing in its prepared callback gets no start afterwards.

@@ -60,6 +60,19 @@
      */
     private boolean mMediaNotSeekable;
 
+    /**
+     * Position of the last seek made while PREPARING, sent to the player once it is prepared; null
+     * when no seek is held. getCurrentPosition may read it from another thread, so it is copied to
+     * a local before use.
+     */
+    private Integer mHeldSeekMsec;
+
+    /**
+     * True when playback is to begin as soon as the player is prepared. Set by a start made while
+     * PREPARING; a later pause or stop clears it.
+     */
+    private boolean mStartWhenPrepared;
+
     private MediaSourceInfo mSourceInfo;
     private SurfaceHolder mSurfaceHolder;
 
@@ -76,7 +89,13 @@
             @Override
             public void onPrepared(android.media.MediaPlayer mp) {
                 setState(PlayState.PREPARED);
+
+                // The held seek goes out before the listeners are told, so a seek made by a
+                // listener comes later and wins. The held start waits until after them, so they
+                // still find the state PREPARED and may start, pause or release themselves.
+                sendHeldSeek();
                 notifyPrepared();
+                performHeldStart();
             }
         });
 
@@ -174,6 +193,32 @@
     }
 
     /**
+     * Sends the seek held during preparation, if any. The player is called directly because
+     * seekTo() would reset a speed that was set after the seek was requested.
+     */
+    private void sendHeldSeek() {
+        final Integer msec = mHeldSeekMsec;
+        mHeldSeekMsec = null;
+
+        if (null != msec) {
+            mMediaPlayer.seekTo(msec);
+        }
+    }
+
+    /**
+     * Performs the start held during preparation, if any. It is dropped when the state is no longer
+     * PREPARED, since a listener has then already started, paused, stopped or released the player.
+     */
+    private void performHeldStart() {
+        final boolean startRequested = mStartWhenPrepared;
+        mStartWhenPrepared = false;
+
+        if (startRequested && PlayState.PREPARED == getState()) {
+            start();
+        }
+    }
+
+    /**
      * True when the MIME type is the ADTS type or the PN parameter matches one of the three ADTS
      * profiles; mSourceInfo must already be set.
      */
@@ -246,9 +291,15 @@
 
     @Override
     public synchronized int getCurrentPosition() {
-        // After completion this reports the full duration; before preparation it reports 0.
+        // After completion this reports the full duration. During preparation it reports the
+        // position of a held seek, so that a progress display already shows where playback will
+        // begin; with no seek held, it reports 0 until the player is prepared.
+        final Integer heldSeekMsec = mHeldSeekMsec;
+
         if (PlayState.PLAYBACK_COMPLETED == getState()) {
             return mMediaPlayer.getDuration();
+        } else if (PlayState.PREPARING == getState() && null != heldSeekMsec) {
+            return heldSeekMsec;
         } else if (isPrepared()) {
             return mMediaPlayer.getCurrentPosition();
         }
@@ -318,8 +369,15 @@
     @Override
     public void pause() {
         // Cancelling first stops the runner's seeks; pause() is called on the player only when it
-        // is actually playing, yet the state becomes PAUSED either way.
+        // is actually playing, yet the state becomes PAUSED either way, except while PREPARING.
         cancelTrickPlay();
+
+        // During preparation nothing plays yet, so a pause only withdraws a held start. A held
+        // seek is kept, and the state stays PREPARING until onPrepared.
+        if (PlayState.PREPARING == getState()) {
+            mStartWhenPrepared = false;
+            return;
+        }
 
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -357,6 +415,13 @@
     public void seekTo(int msec) {
         // Any seek cancels trick play, which also resets the speed to 1/1.
         cancelTrickPlay();
+
+        // The player does not accept a seek during preparation, so the position is held for
+        // onPrepared. A later seek replaces it.
+        if (PlayState.PREPARING == getState()) {
+            mHeldSeekMsec = msec;
+            return;
+        }
 
         mMediaPlayer.seekTo(msec);
 
@@ -456,6 +521,12 @@
 
     @Override
     public void start() {
+        // The player does not accept a start during preparation, so the request is held for
+        // onPrepared, which calls this method again. The speed in force at that time is used.
+        if (PlayState.PREPARING == getState()) {
+            mStartWhenPrepared = true;
+            return;
+        }
 
         if (1 == mNumerator && 1 == mDenominator) {
             cancelTrickPlay();
@@ -475,6 +546,11 @@
 
     @Override
     public void stop() {
+        // Requests held for the end of preparation are dropped, so a prepared callback that is
+        // already on its way neither seeks nor starts.
+        mHeldSeekMsec = null;
+        mStartWhenPrepared = false;
+
         cancelTrickPlay();
         trickPlayRunner = null;
 
